When the exam time entered in the time prompt is rejected, the prompt reopens completely blank. The toast explaining the problem disappears after a moment, and what the user typed, such as "121" or "abc", is gone. Users can't see what was wrong or just correct it, and have to retype from nothing.

A reopened prompt should start with the rejected text already in the field, selected so it can be typed over, and the reason shown as an error on the field itself. The existing toasts and the 1 to 120 minute rule stay as they are. Opening the prompt the first time should look exactly as it does today.

Today the ok handler reads the field text and handles two failure cases. If the text is empty, it shows the "कृपया टाइम सेट करें" toast. If the text parses to something outside 1 to 120, or doesn't parse and becomes 0, it shows the "कृपया टाइम १ से १२० मिनट के बिच मेही एंटर करें " toast. In both cases it then builds a plain new TimeInputDialog and shows it under the "Example dialog" tag. Pressing ok always dismisses the current dialog, so a fresh fragment is the only way the file asks again, and the comment in the empty branch says so.

That fresh fragment knows nothing about why it exists. onCreateDialog inflates the layout, finds the EditText and sets the title, and nothing more. The field therefore comes up empty every time. The only hint is a short toast that may already be fading when the new dialog appears. A user who typed "121" or "4 5" loses it and has to guess what the rule was.

One alternative the code suggests is to stop reopening altogether. That would mean taking over the positive button after the dialog is shown so that a bad value keeps the same dialog open. It is the bigger rewrite. It would move the whole handler body into a different listener type and change how the dialog is dismissed. It would also mean the "Example dialog" fragment never gets replaced, and the exam test probably looks up that fragment by tag, so it needs more care there. The retry-by-new-fragment design already works and is documented in the file's comments. The smallest change that fixes the user-facing problem is to let the new fragment carry the context it lacks, so I keep the design.

Fragment arguments are the natural carrier. They survive recreation, and a dialog started without them, which is how ExamStartDialog creates it with a bare new TimeInputDialog(), simply has null arguments. I add two private key constants, one for the rejected text and one for the error message. After timeInput is found in onCreateDialog, if getArguments() is not null, I set the field text from the first key, defaulting to an empty string. Then I select all of it so the next keystroke replaces it, request focus, and call setError with the message from the second key. Since the EditText has focus when the dialog appears, the error popup and icon show on the field itself rather than only in a toast.

The two reopen sites become one private helper in the fragment that takes the rejected text and the message. It shows the same toast as before with the same text and length, then builds the new TimeInputDialog. It fills a Bundle with the two keys, sets it as arguments and shows the dialog with getFragmentManager() under "Example dialog", exactly as now. The order is unchanged: toast first, then the new dialog. The helper is still called inside the existing try block, so any exception from showing is swallowed as before. Both call sites pass timeText, which is the raw field text read at the top of the handler. The empty branch passes the empty message, and the range branch passes the range message with its trailing space intact.

For example, take "121". Today the handler parses it to 121, fails the time > 120 check, shows the range toast and opens an empty prompt. Afterwards the same toast appears, and the new prompt opens with "121" selected and the range message attached as an error to the field. For an empty field, today's behaviour is the empty toast and another empty prompt. Afterwards the toast is the same, and the new prompt is still empty but marked with the "कृपया टाइम सेट करें" error. Text like "abc" becomes 0, so it reopens with "abc" selected and the range message, which matches the comment that "abc" and "-5" both reopen the prompt.

There are some edge cases. Input made only of spaces still is not treated as empty, as the existing comment says. It goes down the range branch, and the spaces are carried into the retry field, selected, so typing replaces them. Calling setError with a null message clears any error, so if arguments somehow lack the message key nothing breaks. A valid value still builds the Intent with the same three extras and starts DispalyQuestion. The normal ok dismissal happens as it does today.

Some comments need mending. The header comment says invalid input "opens a fresh TimeInputDialog", which stays true. I extend it to say that the fresh prompt starts with the rejected text selected and the reason shown on the field. The comment about the retry being a new fragment stays above the empty-branch call, because that is still why the helper creates one. Nothing outside this class needs to change. The first prompt, opened without arguments, looks the same as before.

A test should check several things. After entering "121" and pressing ok, the fragment found under "Example dialog" should have its field holding "121" with the range message as its error. After pressing ok on an empty field, the new fragment's field should be empty with the empty message as its error. The prompt opened from the start path should have no text and no error. A value such as 45 should still start DispalyQuestion with "time" equal to 45.

@@ -2,7 +2,8 @@
  * Asks how many minutes the exam in the selected category should last and, when the value is
  * valid, starts DispalyQuestion with the same extras as ExamStartDialog's "no" path. Empty or
  * out-of-range input shows a toast and opens a fresh TimeInputDialog, so the user is asked again
- * until a value from 1 to 120 is entered.
+ * until a value from 1 to 120 is entered. The fresh prompt starts with the rejected text selected
+ * and the reason shown as an error on the field.
  */
 package com.mellanix.hindigeneralknowledge;
 
@@ -20,6 +21,9 @@
 
 public class TimeInputDialog extends AppCompatDialogFragment {
     EditText timeInput;
+    // Argument keys that a retry prompt uses to restore the rejected text and the reason.
+    private static final String ARG_REJECTED_TIME = "rejectedTime";
+    private static final String ARG_ERROR = "errorMessage";
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -28,6 +32,15 @@
         // The field is kept so the ok handler can read the entered text after the dialog has been
         // built.
         timeInput = dialogView.findViewById(R.id.time);
+        // A retry carries the rejected text and the reason, so the user sees what was wrong and can
+        // correct it instead of starting from an empty field.
+        Bundle args = getArguments();
+        if (args != null) {
+            timeInput.setText(args.getString(ARG_REJECTED_TIME, ""));
+            timeInput.selectAll();
+            timeInput.requestFocus();
+            timeInput.setError(args.getString(ARG_ERROR));
+        }
         dialogBuilder.setView(dialogView)
                 .setTitle("इस विभाग मे " + MainActivity.questionCount + " प्रश्न है")
                 .setCancelable(false)
@@ -42,11 +55,9 @@
                             // The raw text is checked, so input made only of spaces is not treated
                             // as empty; it then fails to parse and becomes 0 below.
                             if(timeInput.getText().toString().equals("")) {
-                                Toast.makeText(getContext(), "कृपया टाइम सेट करें", Toast.LENGTH_SHORT).show();
                                 // The retry is a new fragment because pressing ok dismisses this
                                 // one.
-                                TimeInputDialog timeInputDialog = new TimeInputDialog();
-                                timeInputDialog.show(getFragmentManager(), "Example dialog");
+                                showRetry(timeText, "कृपया टाइम सेट करें");
                             }
                             else {
                                 // A number too large for an int is out of range too, so it
@@ -62,9 +73,7 @@
                                 // The range includes both ends, so 1 and 120 start the exam and
                                 // 121 reopens the prompt.
                                 if (time <= 0 || time > 120) {
-                                    Toast.makeText(getContext(), "कृपया टाइम १ से १२० मिनट के बिच मेही एंटर करें ", Toast.LENGTH_SHORT).show();
-                                    TimeInputDialog timeInputDialog = new TimeInputDialog();
-                                    timeInputDialog.show(getFragmentManager(), "Example dialog");
+                                    showRetry(timeText, "कृपया टाइम १ से १२० मिनट के बिच मेही एंटर करें ");
 
                                 } else {
                                     Intent intent = new Intent(getContext(), DispalyQuestion.class);
@@ -83,4 +92,16 @@
                 });
         return dialogBuilder.create();
     }
+
+    // Shows the toast and opens a fresh prompt that keeps the rejected text and names the problem
+    // on the field.
+    private void showRetry(String rejectedText, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        TimeInputDialog timeInputDialog = new TimeInputDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_REJECTED_TIME, rejectedText);
+        args.putString(ARG_ERROR, message);
+        timeInputDialog.setArguments(args);
+        timeInputDialog.show(getFragmentManager(), "Example dialog");
     }
+    }
